Every TPMessageJNI is a finalizable object, even the attached wrappers around native pointers that never free anything. Those wrappers are probably created for every message coming up from native code, so each one pays for finalizer registration and survives an extra collection cycle for a finalize call that does nothing. Only instances that own their native object should pay that cost, and owned messages must still be freed exactly once. The cached buffer accessor should also be cheaper once the buffer exists. One visible change follows: the class will no longer offer a public finalize() of its own, so code must not call it directly.

The class has two kinds of instances. The constructor that takes a long wraps a pointer that native code already owns and sets mIsAttached to true. The no-arg constructor calls nativeConstruct and sets mIsAttached to false. Both kinds share one overridden finalize(), and it calls nativeFinalize only when mIsAttached is false. So for an attached wrapper the finalizer is pure overhead. The runtime still treats the object as finalizable because the class overrides finalize, whatever the body does at run time.

That overhead is large relative to the object. A finalizable allocation is registered with the runtime's finalizer bookkeeping when it is created, which is slower than an ordinary allocation and involves synchronization. When the object becomes unreachable it cannot be reclaimed in that cycle. It is queued, the finalizer thread runs finalize(), and only a later collection frees the memory. Take new TPMessageJNI(ptr) today: it is registered, later queued, finalize() reads mIsAttached as true and skips nativeFinalize, and the memory is reclaimed one cycle late. Attached wrappers are probably the most frequently created instances, since native code hands messages up as pointers. This is the hot path I want to fix.

The finalizer cannot be made conditional on the instance, because finalizability is a property of the class. The usual answer is to move the finalizer onto a separate small object that exists only for owning instances. I'll add a private static nested class, NativeOwner, that holds a strong reference to its TPMessageJNI and overrides finalize() to call that message's nativeFinalize. The no-arg constructor creates one and stores it in a new private final field, mNativeOwner. The pointer constructor sets that field to null. Attached wrappers then allocate and die like any other object, and only owning instances bring one finalizable companion with them.

The lifetime logic has to stay correct. The message refers to the owner and the owner refers to the message, so they become unreachable at the same moment. The owner is finalizable, so the collector keeps it and everything reachable from it, including the message, until the owner's finalizer has run. Inside that finalizer the message is still a valid object, mJniPointer is still set, and mMessage.nativeFinalize() behaves exactly as this.nativeFinalize() did in the old finalize(). A static nested class may call the private instance method of its outer class, so nativeFinalize can stay private and the native side stays unchanged. For new TPMessageJNI(), nativeFinalize still runs exactly once after the object dies, as it does now.

I considered java.lang.ref.Cleaner or a PhantomReference queue instead. Both only let cleanup code run after the referent is gone. nativeFinalize is an instance native method and probably reads the pointer through the receiver, so it needs the live object. Calling it with only the saved long would mean a new static native entry point and changes to the native library, which this class does not control. The owner-object pattern works with the native methods that already exist. On Android, Cleaner is also only available on recent API levels.

One ordering detail improves as well. I create the owner after nativeConstruct returns. If nativeConstruct throws, the constructor exits with no owner, so nothing later tries to free a native object that was never built. Today the instance would probably still reach finalize() and call nativeFinalize on a half-built object. That case is rare, but the new order is the safe one, and the constructor comment will say why the owner is created last.

The second part concerns array(). mByteArray is volatile for the double-checked locking, and the current fast path reads that field twice: once for the null check and again for the return. Once the wrapper exists, every call therefore costs two volatile reads. I'll read the field once into a local, check and return that local, and inside the lock re-read it, build the wrapper if it is still null, store it, and return the same local. On the first call the behaviour is the same: one construction under the lock with nativeGetBufferPointer and nativeGetBufferSize read once. On each later call it is one volatile read instead of two. The returned object is the same cached instance as before, and the existing comment about reading the pointer and size once stays true.

Some comments would become false and have to be fixed. The header says finalize leaves attached memory alone and frees what the no-arg constructor created. It should now say that attached instances carry no finalizer and that a small finalizable owner frees the native object. The javadoc on mIsAttached says finalize uses the flag to decide whether to free, which will no longer be true. I'll keep the field, because it still records which kind of instance this is, but I'll describe it without referring to finalize. The comment in array() about the first check skipping the lock needs rewording to match the single read into a local.

There is one compatibility cost to weigh. The class currently declares public void finalize(). Without the override, the inherited method is Object's protected finalize, so any code that called msg.finalize() explicitly would stop compiling. I know of no such caller, and calling a finalizer by hand is not legitimate use anyway, because it would free native memory that a later GC pass would free again. The task should still state this plainly rather than hide it. Subclasses that override finalize() and call super.finalize() still compile, since the protected method remains accessible to them.

Keeping an empty public finalize() for compatibility is not an option. An overriding finalize, even an empty one, probably keeps the class finalizable, and that is the cost I am removing. So the method has to go completely.

mNativeOwner is written but never read. Its only purpose is to tie the owner's reachability to the message. I'll annotate it with @SuppressWarnings("unused") and say so in its javadoc, so no one later removes it as dead code. Removing it would let the owner die immediately and free the native object while the message is still in use.

Threading is unaffected. Both fields are final and assigned in the constructors, so every thread that can see the message also sees whether it has an owner. The finalizer thread reaches the message only through the owner's final field.

The getters, setters, copyFrom, toString and getJniPointer all stay as they are. The native method signatures and the static initializer stay unchanged too, so the JNI registration and the native library see exactly the same class interface apart from finalize.

A test should check three things. An owning instance made with the no-arg constructor has nativeFinalize called exactly once after it becomes unreachable and the finalizers have run. A wrapper made from a pointer never triggers nativeFinalize and can be collected without waiting for finalization, which can be shown by a weak reference that clears after a single GC. Finally, repeated calls to array(), including concurrent first calls from several threads, return the same instance and read the buffer pointer and size only once.

@@ -2,9 +2,11 @@
  * Java view of a native message. Scalar fields are read and written through native getters and
  * setters, and the setters return a TPMessage so calls can be chained. The payload buffer is
  * exposed lazily as a TPByteArrayJNI. There are two ways to construct one: wrapping an existing
- * native pointer marks the instance attached, so finalize leaves that memory alone, while the
- * no-arg constructor creates its own native object, which finalize frees. nativeSetup runs once in
- * the static initializer after the libraries load.
+ * native pointer marks the instance attached, and such an instance carries no finalizer at all, so
+ * it is as cheap to allocate and collect as a plain object. The no-arg constructor creates its own
+ * native object and hangs a small finalizable owner off the instance; when both become unreachable
+ * the owner's finalizer frees the native object. nativeSetup runs once in the static initializer
+ * after the libraries load.
  */
 package com.jaltatia.applibs.util;
 
@@ -33,30 +35,45 @@
     private volatile TPByteArray mByteArray;
     private final long mJniPointer;
     /**
-     * True when this instance wraps native memory it did not create; finalize uses this flag to
-     * decide whether to free.
+     * True when this instance wraps native memory it did not create. Such an instance has no
+     * native owner, so nothing ever frees that memory from Java.
      */
     private final boolean mIsAttached;
+    /**
+     * Finalizable guard that frees the native object when this instance dies. Only the no-arg
+     * constructor sets it; attached instances leave it null, which keeps them off the finalizer
+     * queue entirely. The field is never read: it exists only to tie the guard's reachability to
+     * this instance, so it must not be removed.
+     */
+    @SuppressWarnings("unused")
+    private final NativeOwner mNativeOwner;
 
     public TPMessageJNI(long pointer) {
         mJniPointer = pointer;
         mIsAttached = true;
+        // No owner: wrappers around native pointers never free anything, so they must not pay for
+        // finalization.
+        mNativeOwner = null;
     }
 
     @Override
     public TPByteArray array() {
-        // The first check skips the lock once the wrapper exists. The second check, under the
-        // lock, stops two threads from each building one.
-        if (mByteArray == null) {
+        // The field is volatile, so it is read once into a local: once the wrapper exists, a call
+        // costs a single volatile read and no lock. The second check, under the lock, stops two
+        // threads from each building one.
+        TPByteArray byteArray = mByteArray;
+        if (byteArray == null) {
             synchronized (this) {
-                if (mByteArray == null) {
+                byteArray = mByteArray;
+                if (byteArray == null) {
                     // The buffer pointer and size are read once, on first call, and kept in the
                     // cached wrapper.
-                    mByteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
+                    byteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
+                    mByteArray = byteArray;
                 }
             }
         }
-        return mByteArray;
+        return byteArray;
     }
 
     @Override
@@ -64,19 +81,6 @@
         // A srcMsg that is not a TPMessageJNI throws ClassCastException, and null throws
         // NullPointerException. The result is whatever the native copy returns.
         return nativeCopyFrom(((TPMessageJNI) srcMsg).getJniPointer());
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        try {
-            // Only an instance built by the no-arg constructor owns its native object, so only
-            // that case frees it.
-            if (!mIsAttached) {
-                nativeFinalize();
-            }
-        } finally {
-            super.finalize();
-        }
     }
 
     @Override
@@ -131,9 +135,11 @@
 
     public TPMessageJNI() {
         // Creating the native object here makes this instance its owner, hence mIsAttached is
-        // false.
+        // false. The guard is made only after nativeConstruct returns, so a failed construction
+        // leaves nothing behind that would later try to free a native object that never existed.
         mJniPointer = nativeConstruct();
         mIsAttached = false;
+        mNativeOwner = new NativeOwner(this);
     }
 
     private native long nativeConstruct();
@@ -145,4 +151,28 @@
     private native long nativeGetBufferPointer();
 
     private native int nativeGetBufferSize();
+
+    /**
+     * Frees the native object of an owning TPMessageJNI. Putting the finalizer on this small object
+     * instead of on TPMessageJNI itself means only owning instances pay for finalization; attached
+     * wrappers are allocated and collected like any other object. The owner and its message become
+     * unreachable together, and the strong reference held here keeps the message alive until
+     * nativeFinalize has run.
+     */
+    private static final class NativeOwner {
+        private final TPMessageJNI mMessage;
+
+        NativeOwner(TPMessageJNI message) {
+            mMessage = message;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                mMessage.nativeFinalize();
+            } finally {
+                super.finalize();
+            }
+        }
+    }
 }
